The payment page of the shipment order falls over or misbehaves whenever a reply or result is not what it expects. If the create reply has no data, or lacks the payload for the chosen payment method, the page crashes instead of telling the user. If the result check comes back without data, it also crashes. WeChat result broadcasts are acted on even when this page has no WeChat payment waiting. Such a broadcast can crash the page, or re-check an old trade and show toasts for nothing. The page should report bad replies and ignore unrelated results.

The page has two report routes, and both rest on data the code never checks. After the create request, `handleResponse` passes `response.data` straight into `handlePayResult`. That method stores it and then reads either `confirmResult.alipayment_result` or `confirmResult.wxpayment_result`, depending on `payType`. A reply whose data is null throws a NullPointerException on that first field access. So does a reply that carries only the other route's payload, on the WeChat branch, where `wxpayData.appid` is read. Meanwhile the "正在支付" tip is still showing, and the user is left with a crash rather than a message.

The WeChat route has a second weakness. `PayResultReceiver` listens for `ActionKeys.payResultAction` for as long as the activity exists, and `handlePayStatus` acts on every broadcast it gets. That action is probably shared app-wide. A WeChat payment started elsewhere while this page is in the back stack would reach this page too, and so would a repeated broadcast for a payment already handled. If nothing was created yet, `payConfirmResult` is null, and a status of 0 sends `queryPayResult` into a NullPointerException on `payConfirmResult.out_trade_no`. If an earlier attempt stored a result, the page quietly re-checks that old trade and may toast "支付失败" or "支付取消" for a payment the user never made here.

The result check has a smaller version of the first problem. Its `handleResponse` passes `response.data` to `onPaySuccess`, and that method reads `result.payment_status` at once. A reply without data crashes there.

For the create reply, I validate inside `handlePayResult` rather than in the anonymous callback. It already knows `payType`, so it can demand exactly the payload for the chosen route. The check is null on the data itself, null `alipayment_result` when `payType` is 0, and null `wxpayment_result` otherwise, matching the existing `payType == 0` branch. When the check fails, the method closes the tip with `dismissTipDialog` and shows one toast, "支付信息异常，请稍后重试", then returns without touching `payConfirmResult` or calling `PayHelper`. Storing only validated data keeps `queryPayResult` from ever seeing an unusable result through this path.

For the broadcasts, I considered checking `payConfirmResult` for null in the receiver. That catches the never-created case but not a leftover result from an earlier attempt, and it says nothing about which route is active. What the page really needs to know is whether it handed a WeChat payment to `PayHelper.sendWxPayRequest` and is still waiting for its answer. So I add a private boolean, `awaitingWxResult`. It is set just before `sendWxPayRequest` and cleared by `handlePayStatus` the first time it acts. While it is false, `handlePayStatus` returns before even closing the dialog, so a stray broadcast cannot hide the tip of an Alipay payment in progress. I put the check in `handlePayStatus` rather than in `onReceive`. The receiver comment about the fallback 100 reaching the default branch stays true, because that still happens when a payment is waiting.

The flag must also be reset when a new attempt starts. If the user leaves WeChat without a broadcast ever arriving, the flag stays true. They might then pick Alipay and confirm again. A late WeChat broadcast during that create request would otherwise check the wrong trade. Clearing the flag in `submitPayment`, right before `showTip("正在支付")`, closes that window. It is set again only if the new attempt really goes to WeChat.

For the result check, the callback's `handleResponse` gets a null check on `response.data`. On failure it closes the tip and shows "支付结果查询失败" instead of calling `onPaySuccess`. I keep `onPaySuccess` unchanged, including its empty branch for status 1, because nothing in the file says what that status means.

Two examples show the difference. Suppose the create reply has data null and WeChat is selected, so `payment_type` is 1. Today `handlePayResult` stores null and throws on `confirmResult.wxpayment_result`. With the change, the tip closes, the toast appears, and the user can press confirm again. Now suppose a broadcast with `payResultKey` 0 arrives while the page has only ever run an Alipay payment. Today `handlePayStatus` closes the dialog and calls `queryPayResult` against the Alipay trade, or crashes if nothing was stored. With the change, `awaitingWxResult` is false and the broadcast is ignored. A real WeChat result of -2 still closes the tip and shows "支付取消", exactly as before, and it clears the flag, so a duplicate of the same broadcast does nothing.

Comments need care. The javadoc of `handlePayResult` says it stores the result first; that is no longer true and gets rewritten. The javadoc of `handlePayStatus` gains the waiting condition. The new field gets its own comment, in the style of the others. The class header still holds: `queryPayResult` is reached only after a validated result is stored.

Tests should pin several cases. A create reply with null data, and one missing the selected route's payload, must each dismiss the tip and toast without calling `PayHelper`. A result broadcast with no WeChat payment pending must be ignored, whatever its code. A second broadcast after one was handled must be ignored too. A broadcast during a WeChat payment must behave as today for -1, -2, 0 and 100. And a result reply without data must toast rather than crash.

@@ -85,6 +85,12 @@
   private SendPay.PayConfirmResult payConfirmResult;
 
   /**
+   * True only between handing a WeChat payment to PayHelper and handling its result broadcast;
+   * a broadcast arriving at any other time belongs to no payment of this page and is ignored.
+   */
+  private boolean awaitingWxResult;
+
+  /**
    * Held so onDestroy can unregister the same instance; stays null if setupViews never ran.
    */
   private PayResultReceiver payResultReceiver;
@@ -235,6 +241,9 @@
       orderUpload.payment_type = cbAli.isChecked() ? 0 : 1;
       // The tip dialog stays up through the request and the payment app; each failure or cancel
       // path below closes it.
+      // A new attempt starts: a WeChat result still outstanding from an earlier one must not be
+      // taken for this payment.
+      awaitingWxResult = false;
       showTip("正在支付");
       String ruleUrl = UrlConstants.dsShipmentOrder;
       Type requestType = new TypeToken<BaseResponseBean<SendPay.PayConfirmResult>>() {
@@ -263,10 +272,18 @@
   }
 
   /**
-   * Stores the confirm result first, since queryPayResult needs it whichever route reports
-   * success.
+   * Checks that the create response carries the payload for the chosen route before storing it,
+   * since queryPayResult needs it whichever route reports success. A response without it closes
+   * the tip and shows a toast instead of starting a payment.
    */
   private void handlePayResult(int payType, SendPay.PayConfirmResult confirmResult) {
+    if (confirmResult == null
+        || (payType == 0 && confirmResult.alipayment_result == null)
+        || (payType != 0 && confirmResult.wxpayment_result == null)) {
+      dismissTipDialog();
+      ToastUtils.show("支付信息异常，请稍后重试");
+      return;
+    }
     payConfirmResult = confirmResult;
     if (payType == 0) {
       // Alipay reports through this callback: success goes straight to the server check, and
@@ -285,7 +302,8 @@
     } else {
       PayParameterDetailData wxpayData = confirmResult.wxpayment_result;
       // Nothing comes back here for WeChat; the outcome arrives later as a broadcast handled by
-      // handlePayStatus.
+      // handlePayStatus, which only acts while this flag is set.
+      awaitingWxResult = true;
       PayHelper.sendWxPayRequest(wxpayData.appid, wxpayData.partnerid, wxpayData.prepayid, wxpayData.package_a,
           wxpayData.noncestr, wxpayData.timestamp,
           wxpayData.sign);
@@ -296,9 +314,16 @@
   /**
    * Maps a WeChat result code: -1 is failure, -2 is cancel, 0 leads to the server check, and any
    * other value is shown with its number. For example, a broadcast without the extra arrives as
-   * 100 and shows the error toast with code 100.
+   * 100 and shows the error toast with code 100. Only the first result while a WeChat payment of
+   * this page is waiting is handled; any other broadcast is ignored.
    */
   private void handlePayStatus(int payResult) {
+    if (!awaitingWxResult) {
+      // No WeChat payment of this page is waiting: the broadcast belongs to another payment or
+      // repeats a result already handled, so it must not close dialogs or start a check.
+      return;
+    }
+    awaitingWxResult = false;
     dismissTipDialog();
     switch (payResult) {
       case -1:
@@ -344,6 +369,12 @@
           }
 
           public void handleResponse(BaseResponseBean<SendPay.PaySuccessResult> response, Call call, Response response1) {
+            if (response.data == null) {
+              // Without a status there is nothing to decide on; report it instead of crashing.
+              SendPayActivity.this.dismissTipDialog();
+              ToastUtils.show("支付结果查询失败");
+              return;
+            }
             SendPayActivity.this.onPaySuccess(response.data);
           }
 
